Callers that want an image to fit inside an area, such as the screen or a thumbnail slot, can only pin one side today, either the width or the height. They then have to work out for themselves which side limits the picture. Nothing offers the opposite case either: filling an area completely, with the overflow cropped. We want both, with the aspect ratio kept. The result must respect the box exactly, never exceeding it by a few pixels. As with the existing width and height setters, a bound of zero or less should mean the matching screen dimension.

Right now `ImageSizes` offers two ways to reshape an `ImageSize`. `setWidth` pins the width and derives the height from the ratio. `setHeight` pins the height and derives the width. Both skip the request when the current value is within 5 pixels of the target. Both treat a target of zero or less as the screen dimension, written inline as `newWidth > 0 ? newWidth : displayMetrics.widthPixels` and the height counterpart.

Neither answers the question a layout usually asks: how large can this picture be inside a box of W by H? The caller has to compare the image ratio with the box ratio and choose the side. Some callers probably get this wrong or skip it. For example, a resource's size is likely set to the screen width without checking that the height still fits on screen. The "cover" case, where the image must fill a box and overflow is acceptable, needs the opposite choice and is just as easy to get backwards.

I want two public operations, one to fit a size inside a box and one to fill a box. Both share a private helper that takes a flag saying which of the two it is. Both keep the established convention that a non-positive bound means the screen's width or height. To avoid a third copy of that rule, I move it into two small private helpers, `resolveWidth` and `resolveHeight`. `setWidth` and `setHeight` then call these helpers too. They produce exactly the same values as before, so the comment "A new width of zero or less means the screen width" stays true, and every existing caller gets what it gets today.

The obvious shortcut would be to build the box logic on top of `setWidth` and `setHeight`. I decide against that because of their 5-pixel tolerance. Fitting 1083x1925 into 1080x1920 would call `setWidth(size, 1080)`, which returns early since the difference is 3. The size would stay 1083x1925 and overflow the box on both sides. The tolerance makes sense for its callers, who set one side to a slot width. For a bound, it is wrong. Those setters also go through a float ratio and truncate, so the new helper computes the derived side with long integer arithmetic instead.

To choose the side, I compare `size.width * boxHeight` with `boxWidth * size.height` as longs. This avoids dividing, so no float is involved, and the product of two screen-sized ints cannot overflow. If the image is at least as wide relative to its height as the box, fitting pins the width and filling pins the height. Otherwise it is the reverse. Because of that symmetry, one condition written as `widerThanBox != cover` covers all four combinations. When the width is pinned, the height becomes `size.height * width / size.width`, and the reverse case mirrors it. From the cross-multiplied inequality, integer division keeps the derived side at or below the bound when fitting and at or above it when filling.

Here are a few examples. A 1080x1920 size fitted into 720x720: 1080·720 = 777600 is less than 720·1920 = 1382400, so the image is relatively taller and the height is pinned, giving 405x720. Filling the same box pins the width and gives 720x1280. The 1083x1925 case fitted into 1080x1920 gives 2079360 against 2079000, so the image counts as wider. The width becomes 1080 and the height 1925·1080/1083, which truncates to 1919. That lies inside the box, where the setter-based route would have left 1083x1925.

There are edge cases. A size with zero or negative width or height has no ratio to keep. The existing setters would divide by zero there, and the cache in `getCachedSize` already treats such a size as not loaded. The new helper leaves that size untouched and returns. Bounds of zero or less resolve through the shared helpers, so `fitInside(size, 0, 0)` fits the image to the screen. The operations change the passed `ImageSize` in place, as the setters do. That matters because `getCachedSize` hands out the instance stored in the shared map, so a caller that wants the cached value intact must copy it first. That caveat applies to the setters today as well.

A test should pin down the four combinations of relatively wider or taller image with fit or fill. It should assert that fitted results never exceed either bound and filled results never fall below either bound. It should include the near-match case above, where the setters would have ignored the request. It should also check that a non-positive area is returned unchanged, and that `setWidth` and `setHeight` still produce their old results for sample inputs.

@@ -26,6 +26,17 @@
 	 * such as "defaultsceneimage".
 	 */
 	private static final HashMap cache = new HashMap();
+
+	/**
+	 * A bound of zero or less stands for the matching screen dimension.
+	 */
+	private static int resolveWidth(int width) {
+		return width > 0 ? width : displayMetrics.widthPixels;
+	}
+
+	private static int resolveHeight(int height) {
+		return height > 0 ? height : displayMetrics.heightPixels;
+	}
 
 	public static ImageSize getDefaultSize() {
 		return getSizeForResource(R.drawable.defaultsceneimage);
@@ -79,7 +90,7 @@
 		// height of 720 / 0.5625 = 1280.
 		float hwRate = (size.width * 1.0f) / size.height;
 		// A new width of zero or less means the screen width.
-		size.width = newWidth > 0 ? newWidth : displayMetrics.widthPixels;
+		size.width = resolveWidth(newWidth);
 		size.height = (int) (size.width / hwRate);
 	}
 
@@ -88,7 +99,7 @@
 			return;
 		}
 		float hwRate = (size.width * 1.0f) / size.height;
-		size.height = newHeight > 0 ? newHeight : displayMetrics.heightPixels;
+		size.height = resolveHeight(newHeight);
 
 		size.width = (int) (size.height * hwRate);
 	}
@@ -100,6 +111,34 @@
 		return size;
 	}
 
+	public static void fitInside(ImageSize size, int maxWidth, int maxHeight) {
+		scaleToBox(size, maxWidth, maxHeight, false);
+	}
+
+	public static void fillBox(ImageSize size, int boxWidth, int boxHeight) {
+		scaleToBox(size, boxWidth, boxHeight, true);
+	}
+
+	private static void scaleToBox(ImageSize size, int boxWidth, int boxHeight, boolean cover) {
+		// Without a positive width and height there is no aspect ratio to keep.
+		if (size.width <= 0 || size.height <= 0) {
+			return;
+		}
+		int width = resolveWidth(boxWidth);
+		int height = resolveHeight(boxHeight);
+		// True when the size is at least as wide, relative to its height, as the box.
+		boolean widerThanBox = (long) size.width * height >= (long) width * size.height;
+		// Fitting lets the relatively wider side meet the box; filling lets the other side meet
+		// it and the rest overflow. No tolerance applies, so the bounds are kept exactly.
+		if (widerThanBox != cover) {
+			size.height = (int) ((long) size.height * width / size.width);
+			size.width = width;
+		} else {
+			size.width = (int) ((long) size.width * height / size.height);
+			size.height = height;
+		}
+	}
+
 	public static ImageSize getSizeForResource(int resId) {
 		return getCachedSize(resId, resId);
 	}
